Fullscreen mode can be switched on but never really switched off. When the shared flag is cleared, the resume path does nothing, so any activity that was fullscreen keeps a hidden status bar and action bar when the user returns to it. A change made from a screen that is already showing also takes effect only after the user leaves that screen and comes back. Turning the mode off should restore the status bar and action bar, and a change should apply at once to the screen that makes it. Screens without an action bar must not crash in either mode.

The base activity keeps a static `fullScreenMode` flag that every screen shares, and `onResume` reads it. When the flag is true, `setFullscreenOn` hides the status bar and calls `getSupportActionBar().hide()`. Below Jelly Bean it hides the status bar with the window flag `FLAG_FULLSCREEN`, and from Jelly Bean on it uses the decor view's `SYSTEM_UI_FLAG_FULLSCREEN`. When the flag is false, `onResume` calls `setFullscreenOff`, and that method is empty. So the mode works in one direction only.

The gap shows whenever an activity that once went fullscreen is resumed after the flag has been cleared. Its window still carries `FLAG_FULLSCREEN` on old devices. On newer devices the decor view probably still carries the system UI bit. In both cases the action bar stays hidden, because nothing ever calls `show()`. Activities on the back stack that were hidden stay hidden, which makes the setting look broken. `setFullscreenMode` has a second weakness: it only stores the value. The activity that calls it is already past `onResume`, so it keeps its old look until it is paused and resumed.

The off path has to undo exactly what the on path did. Below Jelly Bean that means `getWindow().clearFlags(FLAG_FULLSCREEN)`. From Jelly Bean on, I read the decor view's current system UI visibility and clear only the `SYSTEM_UI_FLAG_FULLSCREEN` bit. I don't set the visibility to zero, because that would also wipe bits a subclass or the system may have set. As an example, a decor visibility of 0x4, which is the fullscreen bit alone, becomes 0 under the new off path. A value of 0x2004 becomes 0x2000, so the other bit survives. Under the present code both values stay exactly as they are. After the status bar, the action bar is shown again.

Showing the action bar in the off path raises a risk the present code never meets. Today, with the flag off, `onResume` never touches `getSupportActionBar()`. Some screens probably never call `setToolBar`, and if their theme has no built-in action bar, `getSupportActionBar()` returns null for them. A plain `getSupportActionBar().show()` in the off path would then crash those screens on every resume, even with fullscreen never used. I therefore put the show/hide call behind a small private helper. The helper returns early when there is no action bar, and both paths use it. This also means a screen without an action bar no longer fails when fullscreen is on. That is the one change a caller could notice beyond the mode now working, and it only removes a crash.

To apply a change at once, the activity has to know whether it is currently in the foreground. I could call the apply logic from `setFullscreenMode` without a check. But a subclass might call it from `onCreate` before `setContentView` and `setToolBar`, and the bars would then be changed before the layout exists. The resume would apply the value again anyway. So I track a private `resumed` field. It is set in `onResume` and cleared in a new `onPause` override, and `setFullscreenMode` applies the mode immediately only while that field is true. Otherwise it behaves as before: it stores the value for the next `onResume`.

The `onPause` override must be `protected`, not `public` like the existing `onResume`. The platform declares it protected. Subclasses that stop media players or similar work probably override it with `protected`, and a public declaration in the base class would make those overrides fail to compile for weaker access. I clear `resumed` before calling `super.onPause()`, so that nothing triggered during the pause sees the activity as still in the foreground.

The branch that picks on or off moves out of `onResume` into a private `applyFullscreenMode`, so `onResume` and `setFullscreenMode` share one decision. `onResume` sets `resumed` after `super.onResume()` and then applies the mode, in the same order as before. The static flag, its package-private visibility and the public `setFullscreenMode` signature stay as they are. Test code receives screens typed as `ActivityFullscreen`, so keeping the type and its public members intact matters.

The on path otherwise stays the same. It still uses the window flag below Jelly Bean and still sets the decor visibility to `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean on. The only difference is that the action bar is hidden once, after either branch, through the helper, instead of separately inside each branch. I update the comment that says both branches hide the action bar, since that is no longer where it happens. The header comment and the comment on `fullScreenMode` also describe the flag as taking effect only at the next resume. I reword both so they mention that the calling activity applies a change immediately, and the header also that switching off restores the bars. The helper needs `androidx.appcompat.app.ActionBar`, which is the same package the file already imports `AppCompatActivity` from, so one import joins the list.

Some edge cases follow from this. Calling `setFullscreenMode(false)` on a screen that was never fullscreen clears a bit that is not set and shows an action bar that is already visible. Both are harmless no-ops. Calling `setFullscreenMode(true)` twice while resumed applies the same flags twice, which is also harmless. An activity that is paused when the flag changes picks up the new value at its next resume, as it does today.

A test should pin down four things. First, a resumed activity whose mode is switched off reports its action bar as showing and its window without `FLAG_FULLSCREEN`, or without the decor bit on newer levels. Second, switching the mode on while resumed hides the action bar without a pause/resume cycle. Third, with the mode off, another bit in the decor visibility is preserved. Fourth, an activity without an action bar survives `onResume` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. On creation it passes itself to Bird as the context and
  * calls Bird.init before subclasses continue, and on Lollipop and later it colours the status and
- * navigation bars. On every resume it applies a fullscreen flag shared by all instances.
+ * navigation bars. On every resume it applies a fullscreen flag shared by all instances, hiding
+ * or restoring the status bar and action bar; an activity that changes the flag while it is in
+ * the foreground applies it to itself at once.
  * Subclasses call setToolBar after setContentView to install the toolbar with a back button.
  */
 package de.bradedor.vogelquiz;
@@ -12,19 +14,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class ActivityFullscreen extends AppCompatActivity {
 	/**
 	 * Static, so a value set through setFullscreenMode by any activity applies to every subclass
-	 * at its next onResume.
+	 * at its next onResume, and at once to the activity that sets it while it is resumed.
 	 */
 	static boolean fullScreenMode;
+
+	/** True between onResume and onPause of this instance. */
+	private boolean resumed;
 	
 	public void setFullscreenMode(boolean fullscreen) {
 		fullScreenMode = fullscreen;
-		
+
+		// Other activities pick the value up at their next onResume; the calling activity is
+		// already resumed and would otherwise keep its old state until it is left and reentered.
+		if (resumed)
+			applyFullscreenMode();
 	}
 	
 	
@@ -61,8 +71,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
-		if (fullScreenMode) 
+		applyFullscreenMode();
+	}
+
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+
+	private void applyFullscreenMode() {
+		if (fullScreenMode)
 			setFullscreenOn();
 		else
 			setFullscreenOff();
@@ -71,21 +94,46 @@
 	private void setFullscreenOn() {
 
 		// Below Jelly Bean the window FLAG_FULLSCREEN is used; newer versions use the decor view's
-		// system UI flag. Both branches also hide the action bar.
+		// system UI flag. The action bar is hidden afterwards in either case.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //SDK_INT = 15
 			// Hide the status bar.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getSupportActionBar().hide();
 		}
 		else {
 			// Hide the status bar via the system UI flags.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			getSupportActionBar().hide();
 		}
+		setActionBarVisible(false);
 	}
 
 
 	private void setFullscreenOff() {
+
+		// Undo both variants of setFullscreenOn and show the action bar again, so a mode switched
+		// off in one activity does not leave others hidden. Only the fullscreen bit is cleared.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+		setActionBarVisible(true);
+	}
+
+
+	/**
+	 * Shows or hides the support action bar. Activities that never install a toolbar have none,
+	 * and switching the mode on or off must not fail for them.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (visible)
+			actionBar.show();
+		else
+			actionBar.hide();
 	}
 
 }
